A single wait in the focus synchronizer can end early on a spurious wake-up and report the event as missed when time still remains. Callers that give a timeout should get the full timeout, or an earlier return only when the event arrives or the thread is interrupted.

Today `waitForEvent` checks `triggered`. If it is not set, it calls `syncObject.wait(timeout)` exactly once and then returns whatever `triggered` holds. The only code that notifies `syncObject` is `reportSync`, and it sets `triggered` first. So a real notification already yields true. The gap is the spurious wake-up the JVM is allowed to deliver. After one, the method returns false well before the timeout, and the caller treats the focus change as never having happened. Callers pass a fixed 1000 ms and one of them acts on the boolean, so an early false is a real misreport.

The usual fix, and the one the comment on `reportSync` already points toward, is the guarded-wait loop. While `triggered` is false, I keep waiting. For a positive timeout I wait on the time left until a deadline taken at entry, and stop once that reaches zero. For a timeout of 0 I keep the documented meaning of waiting until notified and call plain `wait()` in the loop. An interrupt still ends the wait at once, because the catch stays outside the loop. The method still returns `triggered`.

Negative timeouts need care. Today `wait(-1)` throws IllegalArgumentException, and the `finally` removes the listener. A deadline loop would instead see zero time left and quietly return false. To keep the current behaviour I throw IllegalArgumentException up front with the same message that `Object.wait` uses. This happens inside the same try/finally, so the listener is still removed. The doc comment says the method "waits once", which becomes false, so I reword it.

Here is one example. With a timeout of 1000 and a spurious wake-up at 200 ms, the current code returns false at 200 ms. The new code waits about 800 ms more and returns true if the event arrives in that time. With a timeout of 0, the new code blocks until `reportSync` runs, while the current code can also return on a spurious wake-up. A test should pin down a few cases. A false result should come back only after roughly the full timeout. An interrupt should still return early. A negative timeout should still throw.

@@ -80,9 +80,10 @@
 	}
 
 	/**
-	 * Returns true at once if the event already arrived. Otherwise it waits once: a timeout of 0
+	 * Returns true at once if the event already arrived. Otherwise it waits until the event arrives
+	 * or the full timeout has passed, so spurious wake-ups do not end the wait early: a timeout of 0
 	 * waits until notified, and an interrupt ends the wait early. The result is whatever triggered
-	 * holds then.
+	 * holds then. A negative timeout throws IllegalArgumentException.
 	 */
 	public boolean waitForEvent(long timeout)
 	{
@@ -93,8 +94,24 @@
 			{
 				if(triggered) return true;
 				
+				if (timeout < 0)
+				{
+					throw new IllegalArgumentException("timeout value is negative");
+				}
+				long deadline = System.currentTimeMillis() + timeout;
 				try{
-					syncObject.wait(timeout);
+					while (!triggered)
+					{
+						if (timeout == 0)
+						{
+							syncObject.wait();
+						} else
+						{
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) break;
+							syncObject.wait(remaining);
+						}
+					}
 				}catch (InterruptedException e) {
 					// we have to return anyway..
 				}
